The wait between reconnect attempts in `xa_open` is unreliable. If `xa_close` runs just before the retry wait begins, its wake-up is lost and `xa_open` still sleeps the whole interval before it gives up. A wait that returns early without any wake-up shortens the retry interval.

Each pause should last the configured interval unless the manager is closed. Closing should always end a pending reconnect promptly.

When a connection attempt fails and `dburl` and `user` are still set, `xa_open` logs two warnings and enters `synchronized(LOCK)`. It then calls `LOCK.wait(interval)` once if `interval > 0`. `xa_close` sets `closed = true` outside any lock and then calls `LOCK.notify()` inside `synchronized(LOCK)`. The only check of `closed` on the reconnect path is at the top of the loop, before the attempt. So it happens before the wait, not at it.

The lost wake-up works like this. Take `interval` 5000. An attempt fails and the warnings are printed. Before `xa_open` reaches the lock, another thread runs `xa_close`. It sets `closed`, and its `notify` finds no waiter, so it has no effect. `xa_open` then enters the block and waits the full 5000 ms. It logs "retry DB connect", goes round the loop, and only then sees `closed` and returns -1.

The early return works like this. Take `interval` 3000. Java allows `wait` to return without a notify, and it can return at 1000 ms. The next attempt then starts two seconds early. The interval acts as a maximum when it is meant to be a fixed pause.

The standard cure is a guarded wait. I move the write of `closed` in `xa_close` inside `synchronized(LOCK)`, just before the notify. In `xa_open` I test `closed` under the same lock before each wait, and I keep waiting until a deadline computed from `currentTimeMillis` has passed or `closed` is seen. Because the write and the test share the monitor, one of two things must happen. Either `xa_open` sees `closed` and does not wait, or it is already waiting when the notify arrives. Taking the lock makes the write visible afterwards only to code that later takes the same lock, not to the unsynchronized check at the top of the loop, so for that check the field would still need to be volatile.

I considered just shortening the wait or polling `closed` in small steps. Both keep the race and add needless wakeups. I also switch `notify` to `notifyAll`, so that every thread waiting in `xa_open` on the same manager ends its wait.

After the wait, if `closed` is set, I `continue` instead of printing the "retry DB connect" trace. That trace would be wrong after a close. The loop increments `retry` and the existing check at its head returns -1 with the usual "cancel xa_open()" warning.

A zero or negative `interval` still means no wait, because the guard is `remain > 0`. This keeps the old rule that `wait(0)` must never be called. An interrupt still ends the wait early through the existing empty catch, as it does today. Return values, retry counts and the other messages stay the same.

With the new lines, the first example returns -1 at once instead of after 5000 ms. In the second, the early wakeup recomputes `remain` at about 2000 and the thread waits again. A test should close the manager from another thread between a failed attempt and the wait and check that `xa_open` returns -1 well inside the interval. A second test should check that, without a close, consecutive attempts are at least `interval` apart.

@@ -91,11 +91,21 @@
                     AOM.trace(AOM.WARNING, null, "AOMDBResourceManager retry after " + interval + "ms.");
                     try {
                         synchronized(LOCK) {
-                            // The wait is timed so that xa_close can cut it short. With interval
-                            // 0 there is no wait, since Java's wait(0) would block until a notify.
-                            if(interval > 0) LOCK.wait(interval); 
+                            // The wait is timed so that xa_close can cut it short. It is repeated
+                            // until the full interval has passed, since wait may return early
+                            // without a notify. closed is tested under LOCK so that a notify sent
+                            // before the wait starts is not missed. With interval 0 or less there
+                            // is no wait, since Java's wait(0) would block until a notify.
+                            long deadline = System.currentTimeMillis() + interval;
+                            long remain = interval;
+                            while(!closed && remain > 0) {
+                                LOCK.wait(remain);
+                                remain = deadline - System.currentTimeMillis();
+                            }
                         }
                     } catch( Exception e) { }
+                    // closed during the wait: the check at the head of the loop returns -1
+                    if(closed) continue;
                     AOM.trace(AOM.INFO, null, "AOMDBResourceManager retry DB connect " + retry + "/" + count + " times");
                 }
             }
@@ -116,10 +126,12 @@
         }
         
         // notify to xa_open
-        closed = true;
         try {
             synchronized(LOCK) {
-                LOCK.notify(); 
+                // closed is set under LOCK so that xa_open either sees it before
+                // it waits or is woken by this notify.
+                closed = true;
+                LOCK.notifyAll(); 
             }
         } catch( Exception e) { }
 
